RuleS21_G00_65_002_CCH_11 mishandles declarations where one of the two dates is missing. If the suspension start, the parent contract group or the contract start is absent, the values still go straight into the comparison. The outcome then depends on how the operator treats an empty argument. A null context even crashes before any comparison. The rule should only judge a suspension start against a contract start when both exist, and otherwise report success, leaving missing elements to their own presence rules. When both dates exist, the rule should keep failing on the 002 element with the same message.

This rule is meant to catch one thing: a suspension that starts before the contract it belongs to. To do that, run reads the S21_G00_65_002 value of the context group and the S21_G00_40_001 value of its parent group. It then hands both to Operators.ge and treats a true result as success. The comment in run states the weakness openly: there is no presence test, and missing values reach Operators.ge directly. So the outcome for an incomplete declaration is whatever that method does with a null argument. It might pass, fail or throw, and I would rather the rule not depend on that.

Reading the reads more closely shows a second, sharper defect. The 002 value is read with a guard, ctxt == null ? null : ctxt.getS21_G00_65_002(). The very next statement, however, is ctxt.getParent() with no guard at all. The null check on ctxt is therefore pointless: a null context passes the first line and then throws a NullPointerException on the second. Only a null parent is handled, and it just yields a null 001 that flows into the comparison like every other missing value.

The failure path shows what the original author expected to happen with a missing 002. When getSubject returns null, it builds a fresh S21_G00_65_002 with EcoreUtil.create. It stamps that element with the first line of the context group and attaches the failure to it. So a suspension without a start date currently can be reported as "Vous avez déclaré une suspension dont le début est antérieur au début du contrat", if Operators.ge returns false for it. The message describes a start date that precedes the contract start. A missing start date is a different problem that a presence rule for that element should report, not this comparison rule.

What I want is for the rule to apply only when both dates are there. If either the suspension start or the contract start is missing, there is nothing to compare. In that case run returns IRule.SUCCESS before calling Operators.ge. This also covers a null context and a context without a parent, since both simply mean the contract start cannot be found. The rule's message then keeps its meaning: it fires only when a real start date really lies before a real contract start.

To make the reads safe, I move the parent lookup into a small private helper next to getSubject. The helper returns the parent's 001 value, or null when the context, its parent or that value is missing. It checks ctxt before calling getParent, which removes the unguarded dereference. run then reads the subject through the existing getSubject and the contract start through the new helper. The duplicated cast-and-read of 002 that run currently does on its own goes away.

I also tighten how the comparison result is read. run currently stores it in a Boolean and branches on it with if (result), which unboxes. If Operators.ge can ever answer null for values it cannot compare, that line throws. Testing Boolean.TRUE.equals(result) keeps the same meaning for true and false and treats anything else as a failure. If ge returns a plain boolean, the assignment autoboxes and nothing changes.

I considered guarding the existing code in place instead: adding a ctxt null check before getParent, then keeping the comparison and the fallback that creates a placeholder subject. That fixes the crash but leaves the real problem, where a missing date is handed to Operators.ge and may be reported with a message that does not describe it. I also considered failing when 002 is missing and skipping only when 001 is missing. But a missing suspension start is no more a "début antérieur" than a missing contract start. Treating the two asymmetrically would just move the confusion.

Once the guard is in place, the failure branch is only reached with a non-null 002. The placeholder creation through EcoreUtil.create can never run again, so I remove it and attach the failure directly to the 002 element. That leaves getSubjectBestLineNumber without a caller. It is private and its comment says it gives the line "for a created subject", so I remove it along with the EcoreUtil import. The header comment also has to change. It currently says the rule compares "without any presence test" and that the failure may carry "a placeholder created on the group's first line". Both become false, so I rewrite it to describe the applicability condition and the single failure subject.

Nothing a caller relies on changes shape. The class name, ID, MESSAGE, getCode, getKind, getContextEClass, getUsedData and getDeepestAncestor stay as they are. The registry helper still constructs the rule with new RuleS21_G00_65_002_CCH_11(). usedData still lists S21_G00_65_002 and S21_G00_40_001, and getDeepestAncestor still names S21_G00_40, because the rule still reads the parent's 001 value. Only run's verdict on incomplete input changes, which is the point.

Now some examples, assuming the two values are presumably dates that Operators.ge orders chronologically. Take a suspension starting on 10 January 2023 in a contract starting on 1 February 2023. Today Operators.ge returns false and the rule fails on the 002 element. With the new lines, both values are present, ge still returns false, Boolean.TRUE.equals(false) is false, and the rule fails on the same element with the same MESSAGE. If the suspension starts on 1 February 2023 or later, ge returns true and the result is SUCCESS, both before and after.

Now take a suspension group whose parent contract has no 001 value. Today Operators.ge receives the 002 element and null, and whatever it does with null decides the verdict. With the new lines, the helper returns null, the guard returns IRule.SUCCESS, and ge is never called. With a suspension group that lacks 002, today's code may produce a failure on a freshly created element at the group's first line. Now it returns SUCCESS. A null context today throws a NullPointerException at ctxt.getParent(); now getSubject and the helper both return null and run returns SUCCESS.

A context of the wrong class still throws a ClassCastException from the casts in getSubject and the helper, as the current casts do. That is deliberate. The context class is declared through getContextEClass, so such a call is a programming error rather than a data problem. I also keep the comparison direction exactly as it is, 002 against 001 through ge, so equal dates still pass.

A test should pin down five cases: a start before the contract start fails on the 002 element with MESSAGE; equal and later starts succeed; a missing 002 succeeds; a missing 001 and a missing parent group succeed; and a null context returns SUCCESS instead of throwing. It is also worth checking that a failure's subject is the very 002 instance of the group, not a newly created element. This confirms the removed placeholder path is no longer relied on.

@@ -1,10 +1,12 @@
 /*
  * Validation rule with id 200 and code S21.G00.65.002/CCH-11. It runs on an S21_G00_65 group but
- * also reads the 001 value of its parent S21_G00_40 group. run compares the group's 002 value with
- * that parent value through Operators.ge, without any presence test, and passes only when the call
- * returns true. For this reason getDeepestAncestor names S21_G00_40 and usedData lists
- * S21_G00_40_001. On failure the RuleFailure carries MESSAGE and the 002 element, or a placeholder
- * created on the group's first line.
+ * also reads the 001 value of its parent S21_G00_40 group. The rule only applies when the group's
+ * 002 value and that parent value are both present: a missing suspension start, a missing parent
+ * group or a missing contract start leaves nothing to compare, and run then reports success so
+ * that the presence rules of those elements speak for themselves. When both values are present,
+ * run compares them through Operators.ge and passes only when the call returns true. For this
+ * reason getDeepestAncestor names S21_G00_40 and usedData lists S21_G00_40_001. On failure the
+ * RuleFailure carries MESSAGE and the 002 element.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -26,7 +28,6 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class RuleS21_G00_65_002_CCH_11 implements IRuleWithId {
 
@@ -56,10 +57,18 @@
 	}
 
 	/**
-	 * Gives the first line of the context group, not of the parent, for a created subject.
+	 * Début du contrat : the 001 value of the parent S21_G00_40 group, or null when the context,
+	 * its parent or that value is missing.
 	 */
-	private int getSubjectBestLineNumber(ISousGroupe context) {
-		return context.getFirstLine();
+	private S21_G00_40_001 getContractStart(ISousGroupe context) {
+		// Context must be an S21_G00_65, or the cast throws.
+		final S21_G00_65 ctxt = (S21_G00_65) context;
+		if (ctxt == null)
+			return null;
+		// getParent is typed as S21_G00_40, so the parent group of this context is of that class.
+		final S21_G00_40 S21_G00_40_ctxt = ctxt.getParent();
+		return S21_G00_40_ctxt == null ? null : S21_G00_40_ctxt
+				.getS21_G00_40_001();
 	}
 
 	/** Données. */
@@ -86,36 +95,24 @@
 	}
 
 	public IRuleResult run(ISousGroupe context) {
-		final S21_G00_65 ctxt = (S21_G00_65) context;
-		final S21_G00_65_002 s21_G00_65_002 = ctxt == null ? null : ctxt
-				.getS21_G00_65_002();
-		// getParent is typed as S21_G00_40, so the parent group of this context is of that class;
-		// a null parent leaves 001 null.
-		final S21_G00_40 S21_G00_40_ctxt = ctxt.getParent();
-		final S21_G00_40_001 s21_G00_40_001 = S21_G00_40_ctxt == null ? null
-				: S21_G00_40_ctxt.getS21_G00_40_001();
+		final S21_G00_65_002 s21_G00_65_002 = getSubject(context);
+		final S21_G00_40_001 s21_G00_40_001 = getContractStart(context);
+
+		// Without both dates there is nothing to compare and the rule does not apply. Missing
+		// values are left to the presence rules of those elements instead of being handed to
+		// Operators.ge.
+		if (s21_G00_65_002 == null || s21_G00_40_001 == null)
+			return IRule.SUCCESS;
 
 		IRuleResult ruleResult = null;
-		Boolean result = false;
-		// No isPresent guard, unlike the sibling rules. Missing values reach Operators.ge
-		// directly, so that method's handling of them decides the outcome.
-		result = Operators.ge(s21_G00_65_002, s21_G00_40_001);
+		// Only an explicit true passes, so an undecided comparison counts as a failure instead
+		// of breaking on unboxing.
+		final Boolean result = Operators.ge(s21_G00_65_002, s21_G00_40_001);
 
-		if (result)
+		if (Boolean.TRUE.equals(result))
 			ruleResult = IRule.SUCCESS;
-		else {
-			// If 002 is missing, a fresh S21_G00_65_002 is created with EcoreUtil.create so the
-			// failure has an element and a line.
-			if (getSubject(context) == null) {
-				final S21_G00_65_002 subject = (S21_G00_65_002) EcoreUtil
-						.create(DsnPackage.eINSTANCE.getS21_G00_65_002());
-				final int lineNumber = getSubjectBestLineNumber(context);
-				subject.setLine(lineNumber);
-				ruleResult = new RuleFailure(subject, MESSAGE);
-			} else {
-				ruleResult = new RuleFailure(getSubject(context), MESSAGE);
-			}
-		}
+		else
+			ruleResult = new RuleFailure(s21_G00_65_002, MESSAGE);
 
 		return ruleResult;
 	}
